When a new PIN is set up, the two entries are compared exactly and stored as typed. Unlocking, however, trims surrounding whitespace. Setup should treat entries the same way, so entries that differ only in padding confirm each other and the stored PIN is what unlocking compares against.

In the login kind, onDeleted trims both the entered PIN and the stored lock_password before calling Intrinsics.areEqual. So " 1234 " and "1234" count as the same PIN when unlocking. The setup kind works differently. The first entry goes into the view model's stateKey untouched. The confirmation is checked with savedPin.equals(enteredPin), and on success the raw enteredPin is written to lock_password. The comment in that branch already notes that no trimming happens there. Setup therefore holds a stricter idea of "the same PIN" than unlocking does. It also writes a value that unlocking never reads verbatim.

The fix belongs at the point where an entry enters the setup branch. I compute the trimmed form once with StringsKt.trim(enteredPin).toString(), the call the login branch already uses, and use it in all three places: storing it in stateKey, comparing it with the saved first entry, and writing it to lock_password. I considered trimming only inside the equals check. That would still store untrimmed text and leave two normal forms in the program. Trimming only at storage would still reject confirmations that differ in padding. Normalising once at the top keeps the three uses consistent. onSelected and the login branch stay as they are, and so does the reset-on-mismatch behaviour that clears stateKey.

Take a first entry of " 1234" followed by a confirmation of "1234". Today stateKey is " 1234", equals fails, the mismatch title and subtitle are shown, and stateKey is cleared. With the new lines both become "1234", the entries match, setup_lock is cleared, lock type 897 is saved, and "1234" is stored. Now take "1234 " typed twice. Today it matches and "1234 " is stored, which unlocking still accepts because it trims. Afterwards "1234" is stored, and unlocking behaves the same.

One edge case: an entry made only of whitespace becomes the empty string. stateKey is then "" rather than null, so the next entry is still treated as a confirmation. A test should pin down that padded entries confirm each other, that the stored lock_password holds no surrounding whitespace, and that genuinely different digits still reset stateKey to null.

@@ -103,27 +103,30 @@
                 return;
             default:
                 LockSetupFragment fragment = (LockSetupFragment) this.host2;
+                // Entries are trimmed the same way the login side trims them, so the PIN kept in
+                // stateKey and later stored is exactly what a login compares against.
+                String newPin = StringsKt.trim(enteredPin).toString();
                 if (fragment.getViewModel().stateKey == null) {
-                    // First entry: remember it and ask for confirmation
-                    fragment.getViewModel().stateKey = enteredPin;
+                    // First entry: remember it (trimmed) and ask for confirmation
+                    fragment.getViewModel().stateKey = newPin;
                     fragment.setTitleAndSubtitle(fragment.n(2131951748), fragment.n(2131952176));
                 } else {
-                    // The confirmation uses exact equals, without the trimming done on the login
-                    // side.
+                    // The confirmation compares the trimmed entry with the trimmed first entry,
+                    // matching the trimming done on the login side.
                     String savedPin = fragment.getViewModel().stateKey;
                     Intrinsics.checkNotNull( savedPin);
 
-                    if (savedPin.equals(enteredPin)) {
+                    if (savedPin.equals(newPin)) {
 
                         Context context = this.context;
 
                         // On a match the setup_lock flag is cleared, lock type 897 is saved and
-                        // the PIN is stored; then the toast is shown and true is passed to
+                        // the trimmed PIN is stored; then the toast is shown and true is passed to
                         // lockState.h.
                         context.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE).edit().putBoolean("setup_lock", false).apply();
                         SpannableUtils.saveLockType(context, 897);
 
-                        context.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE).edit().putString("lock_password", enteredPin).apply();
+                        context.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE).edit().putString("lock_password", newPin).apply();
                         Toast.makeText(context, fragment.n(2131952158), Toast.LENGTH_SHORT).show();
 
                         fragment.getViewModel().lockState.h( true);
